When a distribution manager test fails, it says too little about why. If an expected call to the server was never made, the body check dies with a bare NullPointerException. When several things are checked in one body, the failure does not say which one was missing. A wait that runs out gives no hint of what the screen had requested or shown by then. A failed test should name the path and the missing part, and print to standard error the recorded requests and latest toast. Passing runs stay quiet, and every existing check stays as strict.

These tests judge the screens partly by what they send, so a useful failure has to show the traffic. At present each body check reads the latest matching body through lastBody and hands it to assertTrue both as the message and as the subject of contains. That works when a request was made and only its content is wrong. It fails badly when the request was never made, which is probably the commonest way for such a screen to break.

lastBody returns null when nothing matches. In the list test, query is then null and query.contains throws a NullPointerException while the arguments of assertTrue are still being evaluated. The report has a line number, but not the path that was expected or the paths that were requested instead. The two batch checks behave the same way, because they also call contains directly on the result.

The second weakness is the joined condition. The list query check requires the shop id and the page number in a single expression, and the removal check does the same with the ratio and the ids. Suppose the removal sends {"wp_commission_ratio":"0","id":["g2","g1"]}. Today the assertion fails with that whole body as its message, and the reader has to work out that the ratio is right and the order of the ids is wrong. With one check per fragment, the failure says that the latest body to /goods/batchSetGoodsAttr lacks "id":["g1","g2"], followed by the body.

I put both into one helper, assertSent, which takes the path and any number of fragments. It reads the body through lastBody, so "latest match wins" still decides which request is judged. If the body is null, it throws an AssertionError that names the path and lists everything recorded. So for a batch save that closes the setting screen without ever going out, the present lines give a NullPointerException, while the new ones give "No body recorded for /goods/batchSetGoodsAttr" and then the requests, or "(none)" if there were none at all.

I considered making lastBody itself fail on null. Its comment promises null when no such request was made, and that is a reasonable contract for a lookup, so I leave it alone and let the asserting helper do the complaining. A request that matches but carries no body also ends up as null. That is why the message speaks of a missing body rather than a missing request, and the listing shows the path with null beside it, which separates the two cases.

Better assertions do nothing for the waits. The first batch check sits behind app.waitFor(setting::isFinishing, 10000), and the removal check behind a wait for the request itself. If either runs out, the test presumably ends inside waitFor, before any body is looked at. Wrapping each wait with a description would mean touching every call and naming the type of condition that waitFor accepts, which I would first have to look up in the harness. A single place that reacts to any failure covers waits, assertions and unexpected exceptions alike.

JUnit's TestWatcher is made for that: its failed method runs only for a failing test, so passing runs print nothing. The catch is the order. A rule wraps the @After methods, so by the time failed is called, tearDown has already run app.stop(). Whether the recorded requests can still be read after that depends on the harness, and I do not want the output to rest on it. So tearDown takes the text first and keeps it in a field, and the watcher only prints that field.

tearDown cannot know whether the test passed, so it takes the text every time. The cost is one walk over a short list of requests. What matters more is that collecting diagnostics must never change an outcome. If reading the requests throws, for instance because a late background call is recorded during the walk, a passing test would turn red and app.stop() would be skipped. I therefore catch RuntimeException around the collection, store the reason as the trace, and go on to stop the harness as before.

The same guard covers a setUp that fails before app is assigned. JUnit still runs tearDown then, the collection meets a null app, and the catch turns that into a short note. The following app.stop() throws just as it does now, so that case is neither better nor worse, apart from the printed line naming the failure. The field starts with a placeholder text, so the watcher never prints a bare null.

Besides the requests I include the latest toast. A refused or failed call may surface only as a toast, and a wait for the setting screen to finish would then run out with no visible cause. With the toast text next to the request list, the reader can tell "the save was sent and refused" from "the save was never sent". If no toast was shown, the line simply ends in null, which is clear enough in a diagnostic.

The checks themselves keep their strength. The list query still needs "shop_id":"2001" and "page_num":"1". The batch save still needs the ratio 12.0, the ids g1 and g2 in that order, and the shop id. The removal still needs ratio 0 and the same ids. Each fragment is compared with the same contains call on the same body, so a body that passes today passes afterwards, and one that fails today still fails.

I do not think the helpers need tests of their own in this class. A deliberately failing case would have to be caught and inspected, which adds more machinery than it protects. A quick manual check is enough: misspell one expected fragment and confirm that it is named, then misspell a path and confirm that the recorded requests appear in the message and again on standard error. The repetition in that second case is harmless, since the printed trace also has to serve failures that never reach assertSent.

@@ -30,7 +30,10 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -56,6 +59,24 @@
             + "{\"wk_itemid\":\"g2\",\"title\":\"Cup\",\"sale_price\":\"8\",\"wp_commission_ratio\":\"10\",\"sku\":[{\"sale_price\":\"8\"}]}]}}";
 
     private AppHarness app;
+
+    /**
+     * What had been requested and shown by the end of the test, taken before the harness stops.
+     */
+    private String trace = "No trace taken";
+
+    /**
+     * Prints the trace of a failed test, so that a wait that ran out can be explained too. Passing
+     * tests print nothing.
+     */
+    @Rule
+    public final TestWatcher failureTrace = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed: " + e);
+            System.err.println(trace);
+        }
+    };
 
     @Before
     public void setUp() throws Exception {
@@ -69,6 +90,14 @@
 
     @After
     public void tearDown() throws Exception {
+        // The watcher runs after this method, when the harness is already stopped, so the trace is
+        // taken here. Taking it must neither fail a passing test nor keep the harness running.
+        try {
+            trace = "Recorded requests:\n" + recordedRequests()
+                    + "Latest toast: " + ShadowToast.getTextOfLatestToast();
+        } catch (RuntimeException e) {
+            trace = "No trace: " + e;
+        }
         app.stop();
     }
 
@@ -100,14 +129,38 @@
         return body;
     }
 
+    /**
+     * Lists every recorded request in order, one line each with path and body.
+     */
+    private String recordedRequests() {
+        StringBuilder text = new StringBuilder();
+        for (ApiStandIn.Request r : app.api.requests()) {
+            text.append("  ").append(r.path).append(' ').append(r.body).append('\n');
+        }
+        return text.length() == 0 ? "  (none)\n" : text.toString();
+    }
+
+    /**
+     * Checks that the latest body sent to the path contains every fragment. A failure names the
+     * path and the first missing fragment. Without any body it lists what was requested instead.
+     */
+    private void assertSent(String path, String... fragments) {
+        String body = lastBody(path);
+        if (body == null) {
+            throw new AssertionError("No body recorded for " + path + ", requests were:\n" + recordedRequests());
+        }
+        for (String fragment : fragments) {
+            assertTrue("Latest body to " + path + " lacks " + fragment + ": " + body, body.contains(fragment));
+        }
+    }
+
     @Test
     public void listsGoodsAndSetsOneCommissionForAllChecked() throws Exception {
         app.api.answer("/goods/weiCustomer", GOODS);
         app.api.answer("/goods/batchSetGoodsAttr", OK);
         DistMgrActivity screen = start();
-        String query = lastBody("/goods/weiCustomer");
         // The first list query must name the shop and ask for page 1.
-        assertTrue(query, query.contains("\"shop_id\":\"2001\"") && query.contains("\"page_num\":\"1\""));
+        assertSent("/goods/weiCustomer", "\"shop_id\":\"2001\"", "\"page_num\":\"1\"");
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_bat).getVisibility());
         ListView list = ((PullToRefreshSwipeMenuListView) screen.findViewById(R.id.list_self_goods)).getRefreshableView();
         int first = list.getHeaderViewsCount();
@@ -135,10 +188,10 @@
         app.waitFor(setting::isFinishing, 10000);
         // The typed 12 is expected as 12.0, so the ratio is sent as a parsed number rather than
         // the raw text. The ids follow list order.
-        String body = lastBody("/goods/batchSetGoodsAttr");
-        assertTrue(body, body.contains("\"wp_commission_ratio\":\"12.0\""));
-        assertTrue(body, body.contains("\"id\":[\"g1\",\"g2\"]"));
-        assertTrue(body, body.contains("\"shop_id\":\"2001\""));
+        assertSent("/goods/batchSetGoodsAttr",
+                "\"wp_commission_ratio\":\"12.0\"",
+                "\"id\":[\"g1\",\"g2\"]",
+                "\"shop_id\":\"2001\"");
         // A successful save closes the setting screen with RESULT_OK.
         assertEquals(Activity.RESULT_OK, shadowOf(setting).getResultCode());
     }
@@ -178,8 +231,9 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         app.waitFor(() -> app.requested("/goods/batchSetGoodsAttr"), 10000);
-        String body = lastBody("/goods/batchSetGoodsAttr");
-        assertTrue(body, body.contains("\"wp_commission_ratio\":\"0\"") && body.contains("\"id\":[\"g1\",\"g2\"]"));
+        assertSent("/goods/batchSetGoodsAttr",
+                "\"wp_commission_ratio\":\"0\"",
+                "\"id\":[\"g1\",\"g2\"]");
         // Back to the normal list, reloaded.
         app.waitFor(() -> screen.findViewById(R.id.layout_button).getVisibility() == View.VISIBLE, 10000);
     }
